In the security center, a bound email or mobile number goes into its row exactly as stored. A long address can outgrow the row, and a mobile number is one unbroken run of digits that is hard to check at a glance. Addresses over 24 characters should appear shortened before the @, with the domain always whole and a few leading characters kept. Screen readers should still get the full address. Numbers made only of digits should appear in groups of four, counted from the right. Short addresses, other number formats and unbound rows should look as they do now.

In the bound branch, setEmail assigns accountInfo.email straight to tvEmail.text, and setMobile does the same with accountInfo.mobile. Nothing stands between the stored value and the view, so the row has to cope with whatever length or form the account holds. Both rows exist mainly so that users can confirm which address or number is bound, and the raw string serves that purpose poorly once it is long.

The two values need different treatment. For an address, the useful parts are the beginning and the domain, so the tail of the local part is what I can drop. For a mobile number every digit matters and the length is modest, so I drop nothing there and only add separators. That is why I want two small private functions, shortenEmail and groupMobile, and not one general formatter with a mode switch.

The obvious alternative for the address is to let the TextView ellipsize itself in the middle. That depends on how the row constrains the width of the view, which is a matter for the layout, and it may cut into the domain. Working on the string gives a predictable result on any screen and guarantees that everything from the last @ onward survives. The price is a fixed character limit, and I choose 24, which is generous enough for common addresses to pass through untouched.

Take wallet.notifications.main@example.com, which has 37 characters. The present assignment shows all 37. With the limit at 24, the domain part including the @ takes 12 characters and the ellipsis takes one, which leaves 11 for the beginning. The row then shows wallet.noti…@example.com, which is exactly 24 characters. By contrast, user@example.com has 16 characters, so it returns from the first check and is shown as it is today.

A long domain needs its own rule, because subtracting it from the limit can leave nothing or a negative count for the beginning. I put a floor of four characters under the head. For support@department.organisation.example.com the subtraction gives -13, the floor raises it to 4, and the row shows supp…@department.organisation.example.com. That is still longer than 24 characters, but I would sooner exceed the limit than cut the domain, because a clipped domain could be taken for a different one.

The same arithmetic has to avoid pointless or broken results. If the head plus the ellipsis is at least as long as the local part, shortening gains nothing, so the address is returned whole. That comparison also covers a value without any @: lastIndexOf gives -1, which is below any possible head, so the function returns before it calls substring with a negative index. A null address passes through as null, which is what the present assignment would hand to the view as well.

For the number I count groups from the right, since that needs no knowledge of national formats. With 13800138000 the present row shows eleven digits in a single run. The new code inserts a separator at index 7 and then at index 3, which gives 138 0013 8000. Working from right to left means that each insertion leaves the smaller indices valid. The loop stops when the index is no longer positive, so an eight-digit number gets one separator and never a leading one.

I only group values made up entirely of the digits 0 to 9. If the value carries a plus sign, a hyphen, spaces or asterisks, somebody has already given it a form, and inserting more separators by position could split it in odd places. Such values are returned unchanged. The separator is a no-break space, because an ordinary space would offer the TextView a place to wrap the number, which works against keeping it readable on one line.

Shortening the visible address has a consequence for accessibility: a screen reader would otherwise announce the ellipsis version. In the bound branch I therefore set tvEmail.contentDescription to the full accountInfo.email. The same view can later be passed in with an unbound account, and the old address would then still be announced over the placeholder. The unbound branch of setEmail has to clear the description for that reason. The mobile row keeps all its digits on screen, so it needs no description of its own.

For callers, the signatures of setEmail and setMobile stay the same, and so does the constructor that DaggerActivityComponent uses to create the presenter. SafeCenterActivity is built on this presenter, so its rows should probably pick up the new display without any work there. What does change is the text held by the views: code that reads a bound value back out of the TextView would get the display form. The AccountInfo object is not modified and remains the right source, but it still has to be checked that nobody relies on the view text.

Some comments have to follow. The one above the isBindEmail check says that the row shows the address, which is no longer the whole story for long ones, and the KDoc on setMobile says that it follows the same rules as setEmail, which now needs the difference in text handling spelled out. The limits, the ellipsis and the separator go into a private companion object, so that the numbers have names and a short explanation beside them.

A test should pin the address at exactly 24 characters, which stays whole, and at 25 characters with a short domain, which is shortened to 24. It should also cover the long domain, a long value without an @, and null. For numbers, I would check four, eight and eleven digits, plus one value with a leading plus sign that must come back unchanged. One more case should bind an address and then pass an unbound account to the same view, and assert that the content description is null afterwards.

@@ -3,7 +3,8 @@
  * httpManager and draws account state into views that the caller passes in. The network methods
  * compose RxUtil.rxSchedulerHelper, register with addSubscribe and forward success to the attached
  * view, which must be set because each subscriber takes mView!!. The setter methods are view logic
- * only and send no request.
+ * only and send no request. They rewrite a bound email or mobile number for display, while the
+ * AccountInfo passed in keeps the stored value.
  */
 package com.evrarel.boolwallet.ui.presenter
 
@@ -60,10 +61,12 @@
 
     override fun setEmail(tvEmail: TextView, ivArrow: View, layout: View, accountInfo: AccountInfo) {
         // Comparing with true makes a null isBindEmail take the unbound branch. When bound, the
-        // row shows the address in color4 and is disabled with its arrow hidden. When unbound, it
-        // shows the t76 placeholder in color7 and stays tappable.
+        // row shows the address in color4, shortened if it is long, and is disabled with its arrow
+        // hidden. Screen readers get the full address. When unbound, it shows the t76 placeholder
+        // in color7 and stays tappable.
         if (accountInfo.isBindEmail == true){
-            tvEmail.text = accountInfo.email
+            tvEmail.text = shortenEmail(accountInfo.email)
+            tvEmail.contentDescription = accountInfo.email
             tvEmail.setTextColor(AppContext.getColor_(R.color.color4))
             tvEmail.isEnabled = false
             ivArrow.visibility = View.GONE
@@ -79,16 +82,19 @@
             tvEmail.isEnabled = true
             ivArrow.visibility = View.VISIBLE
             layout.isEnabled = true
+            // An address set while the row was bound must not be read out over the placeholder.
+            tvEmail.contentDescription = null
         }
     }
 
     /**
      * Follows the same layout rules as setEmail, driven by isBindMobile and the mobile number. The
-     * text parameter keeps the name tvEmail.
+     * number is grouped and never shortened, so it needs no content description. The text parameter
+     * keeps the name tvEmail.
      */
     override fun setMobile(tvEmail: TextView, ivArrow: View, layout: View, accountInfo: AccountInfo) {
         if (accountInfo.isBindMobile == true){
-            tvEmail.text = accountInfo.mobile
+            tvEmail.text = groupMobile(accountInfo.mobile)
             tvEmail.setTextColor(AppContext.getColor_(R.color.color4))
             tvEmail.isEnabled = false
             ivArrow.visibility = View.GONE
@@ -103,6 +109,44 @@
             ivArrow.visibility = View.VISIBLE
             layout.isEnabled = true
         }
+    }
+
+    /**
+     * Returns the address as the email row shows it. An address longer than MAX_EMAIL_LENGTH loses
+     * the tail of its local part to an ellipsis. Everything from the last @ on is kept whole.
+     */
+    private fun shortenEmail(email: String?): String? {
+        if (email == null || email.length <= MAX_EMAIL_LENGTH){
+            return email
+        }
+        val at = email.lastIndexOf('@')
+        val domainLength = email.length - at
+        val head = (MAX_EMAIL_LENGTH - ELLIPSIS.length - domainLength)
+                .coerceAtLeast(MIN_EMAIL_HEAD)
+        // Shortening would gain nothing here. A value without @ also ends up in this branch,
+        // because at is -1 then.
+        if (head + ELLIPSIS.length >= at){
+            return email
+        }
+        return email.substring(0, head) + ELLIPSIS + email.substring(at)
+    }
+
+    /**
+     * Returns the number as the mobile row shows it, in groups of MOBILE_GROUP_SIZE digits counted
+     * from the right. A value with anything but digits already has a form and is left alone.
+     */
+    private fun groupMobile(mobile: String?): String? {
+        if (mobile == null || !mobile.all { it in '0'..'9' }){
+            return mobile
+        }
+        val grouped = StringBuilder(mobile)
+        // Going from right to left keeps the remaining indices valid after each insert.
+        var index = mobile.length - MOBILE_GROUP_SIZE
+        while (index > 0){
+            grouped.insert(index, MOBILE_SEPARATOR)
+            index -= MOBILE_GROUP_SIZE
+        }
+        return grouped.toString()
     }
 
     override fun setSafeLevel(stepsView: StepsView, tvLevel: TextView, isSafe: Boolean) {
@@ -127,4 +171,15 @@
                 }
                 .drawView()
     }
+
+    private companion object {
+        // Longest address that the email row shows in full.
+        const val MAX_EMAIL_LENGTH = 24
+        // Characters kept before the ellipsis even if a long domain uses up MAX_EMAIL_LENGTH.
+        const val MIN_EMAIL_HEAD = 4
+        const val ELLIPSIS = "\u2026"
+        const val MOBILE_GROUP_SIZE = 4
+        // A no-break space, so the number does not wrap between two groups.
+        const val MOBILE_SEPARATOR = '\u00A0'
+    }
 }
